With a fully opaque palette, PaletteIndexer can return the wrong index for a color whose alpha differs from one looked up earlier. Colors that share RGB share one remembered answer, so the result depends on which was asked for first, and the same pixels in another order can convert differently. Each lookup should give the index the wrapped palette gives for that exact ARGB value, whatever came before. Palettes with non-opaque entries keep today's results. If no cache can be built for an opaque palette, lookups should go straight to the palette, as they already do for the others.

PaletteIndexer puts a cache in front of a palette's color-to-index lookup. The constructor makes two choices: it scans the palette values for an entry whose alpha is not 255, and it looks at the entry count to decide whether indices are stored as bytes, shorts or ints. The second choice only affects storage. The first decides what counts as the same color, and that is where the trouble lies.

When the scan finds only opaque entries, the constructor picks one of the three masked indexers. Each computes its key as argb & 0xFFFFFF, so the top byte is gone before the map is consulted. On a miss, however, each calls this.source.getIndex(argb) with the original value, alpha included, and files the answer under the reduced key. The question put to the source is more precise than the label on the stored answer.

The comment beside the constructor's branch says opaque palettes can safely drop alpha from the key. That is true of the palette's own entries: if they all have alpha 255, no two of them differ only in alpha. It does not follow for the colors being looked up, which come from the caller and may have any alpha. Nothing here says the source ignores alpha when it picks an index, and the code passes it along as though it mattered.

Take an opaque palette of four entries and a source that answers 0 for 0x00102030 and 3 for 0xFF102030, as one would if it treats fully transparent input specially. Today both colors reduce to the key 0x102030. Asking for the transparent one first gives 0 and then 0 again for the opaque one. Asking in the other order gives 3 and then 3. One of the two answers is wrong each time, and which one depends only on order.

With the full value as the key, 0x00102030 is stored under 1056816 and 0xFF102030 under -15720400, since the key is a signed int. They are separate entries, so the first gives 0 and the second gives 3 in either order. Asking again for either returns its own stored answer. That is what a cache should do: save work without changing the result.

How often this shows depends on the source. If it ranks entries by a distance in which alpha adds the same amount for every opaque entry, the ranking does not move and the two keys would hold equal indices. In that case the change is invisible apart from some extra entries. I still want the guarantee here, because this wrapper takes any PathData and should not depend on how a particular one weighs alpha.

The wrong index matters because callers act on it directly. The raster cache code feeds the result of getIndex into the palette's getCodeAt and writes that back as the pixel, so a stale index becomes a wrong color. The TIFF decoder looks up a pixel at a time, so an early translucent pixel can settle the answer for every later one with the same RGB.

One alternative is to keep the short key and force alpha to 255 before asking the source. That would make results independent of order, but it would answer a different question from the one asked. In the example, 0x00102030 would always give 3 although the source says 0, so even a first lookup that is right today would become wrong. It also builds in the assumption that opaque palettes make input alpha meaningless, which is the assumption I am trying to get rid of.

Another is to leave the three masked classes in place and only change their key to argb. Once that is done, they do the same job as the byte, short and int indexers already used for palettes with transparency. Keeping two sets of identical caches invites them to drift apart again, so I prefer to use the existing full-key set for every palette and drop the masked one.

The alpha scan then has no purpose, since its result no longer picks anything. The constructor stops reading the palette values and chooses on getCount alone. The thresholds stay where they are: up to 256 entries gives bytes, up to 65536 gives shorts, anything larger gives ints. Palettes that already contain a non-opaque entry get the same indexer as today, so their results do not move.

There is one side effect for opaque palettes. The masked indexers are constructed directly, while the full-key ones go through create, which hands back the source itself when the cache cannot be built. Opaque palettes therefore gain that fallback. Lookups then go uncached but are still correct, and the field that holds the cache already allows for it, so its comment only needs to stop speaking of a full-key cache as a special case.

The cost is memory. An image with many alpha levels over the same RGB values now fills one entry per distinct ARGB color, where an opaque palette used to keep one per RGB value. Images whose pixels are all opaque see no growth, because each RGB value comes with a single alpha. I accept the larger map for the mixed case, since the saving there came from merging answers that may not be equal. Each such color also costs one more call to the source.

Several comments have to follow. The file header describes the alpha-dependent choice and the shared index, and the int indexer explains its key by saying it serves palettes with transparency; both would become false. The masked classes also carry the useful notes on the negated tryGetValue result and on the narrowing casts, where 40000 is held as -25536 in a short and 200 as -56 in a byte. Those notes belong with the indexers that remain, because they use the same tricks.

A test should wrap a small opaque source whose getIndex depends on alpha, ask for 0x00102030 and 0xFF102030 in both orders through fresh indexers, and expect the source's own answer each time. It should repeat a lookup and check that the source is asked only once per distinct color. The same checks are worth running at 256, 257, 65536 and 65537 entries, so that all three storage widths and both boundaries are covered, with an index such as 200 or 40000 to confirm the masks. A palette with one translucent entry should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Picks a lookup cache by palette size and alpha content. Palettes of up to 256 entries store
- * indices as bytes, up to 65536 as shorts, and larger ones as ints. If any entry's alpha byte is
- * not 255, the cache keys on the full ARGB value. Otherwise it keys on the low 24 RGB bits, so
- * colors that differ only in alpha share one cached index. Palette queries go straight to the
+ * Picks a lookup cache by palette size. Palettes of up to 256 entries store indices as bytes, up
+ * to 65536 as shorts, and larger ones as ints. Every cache keys on the full ARGB value, for opaque
+ * palettes too, because the source is asked with alpha included and may answer differently for
+ * colors that differ only in alpha. Palette queries go straight to the
  * source; only getIndex, getCachedIndex and indexOf go through the cache, which fills on each miss
  * from the source's getIndex.
  */
@@ -19,40 +19,23 @@
 public final class PaletteIndexer implements PathData {
     private final PathData source;
     /**
-     * Either a caching indexer or, when a full-key cache could not be built, the source itself.
+     * Either a caching indexer or, when the cache could not be built, the source itself.
      * Only its getIndex is ever called, because the CachedIndexBase subclasses throw for every
      * other PathData method.
      */
     private final PathData cache;
 
     public PaletteIndexer(PathData source) {
-        boolean hasTransparent = false;
-
-        // Stops at the first entry with a non-opaque alpha; an entry such as 0x80FF0000 has alpha
-        // 0x80 and ends the scan.
-        for (int value : source.getValues()) {
-            // The shift is arithmetic, so 0xFF112233 >> 24 gives -1; the mask then recovers 255.
-            if (((value >> 24) & 0xFF) != 255) {
-                hasTransparent = true;
-                break;
-            }
-        }
+        // Only the palette size matters here. An opaque palette says nothing about the alpha of
+        // the colors that are looked up, so it gets the same full ARGB key as any other.
         // Byte results are read back with & 0xFF, so indices 0 to 255 fit; short results are read
         // back with & 0xFFFF, so indices 0 to 65535 fit.
         if (source.getCount() <= 256) {
-            // With alpha present, the full ARGB key keeps entries that share RGB but differ in
-            // alpha apart; opaque palettes can safely drop alpha from the key.
-            this.cache = hasTransparent
-                    ? ByteCacheIndexer.create(source)
-                    : new ByteMaskedIndexer(source);
+            this.cache = ByteCacheIndexer.create(source);
         } else if (source.getCount() <= 65536) {
-            this.cache = hasTransparent
-                    ? ShortCacheIndexer.create(source)
-                    : new ShortMaskedIndexer(source);
+            this.cache = ShortCacheIndexer.create(source);
         } else {
-            this.cache = hasTransparent
-                    ? IntCacheIndexer.create(source)
-                    : new IntMaskedIndexer(source);
+            this.cache = IntCacheIndexer.create(source);
         }
         this.source = source;
     }
@@ -101,114 +84,40 @@
     }
 
     /**
-     * Used for opaque palettes of more than 65536 entries.
-     */
-    private static class IntMaskedIndexer extends CachedIndexBase {
-        private ObjectMap<Integer, Integer> indexCache = new ObjectMap<Integer, Integer>();
-
-        public IntMaskedIndexer(PathData source) {
+     * Used for palettes of more than 65536 entries.
+     */
+    private static class IntCacheIndexer extends CachedIndexBase {
+        private ObjectMap<Integer, Integer> indexCache = new ObjectMap<>();
+
+        private IntCacheIndexer(PathData source) {
             super(source);
+        }
+
+
+        /**
+         * If building the indexer throws OutOfMemoryError, the uncached source is returned and
+         * lookups then go to it directly.
+         */
+        public static PathData create(PathData source) {
+            try {
+                return new IntCacheIndexer(source);
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
         }
 
         @Override
         public int getIndex(int argb) {
-            // Dropping alpha makes 0x7F102030 and 0xFF102030 both use key 0x102030, so both get
-            // whichever result was cached first.
-            int key = argb & 0xFFFFFF;
+            // The full ARGB key, alpha included, matches what the source is asked on a miss, so
+            // 0x7F102030 and 0xFF102030 each keep their own result.
+            int key = argb;
+
             Integer[] boxedSourceIndex = new Integer[]{0};
             // tryGetValue reports a hit and writes the value into the one-element array; after the
             // negation, cachedIndex is true on a miss.
             boolean cachedIndex = !this.indexCache.tryGetValue(key, boxedSourceIndex);
             int result = boxedSourceIndex[0];
             if (cachedIndex) {
-                // On a miss the source is asked with the original argb, alpha included, and its
-                // answer is stored under the masked key.
-                result = this.source.getIndex(argb);
-                this.indexCache.put(key, result);
-            }
-            return result;
-        }
-    }
-
-    private static class ShortMaskedIndexer extends CachedIndexBase {
-        private ObjectMap<Integer, Short> indexCache = new ObjectMap<Integer, Short>();
-
-        public ShortMaskedIndexer(PathData source) {
-            super(source);
-        }
-
-        @Override
-        public int getIndex(int argb) {
-            int key = argb & 0xFFFFFF;
-
-            Short[] boxedSourceIndex = new Short[]{(short) 0};
-            boolean cachedIndex = !this.indexCache.tryGetValue(key, boxedSourceIndex);
-
-            short result = boxedSourceIndex[0];
-            if (cachedIndex) {
-                result = (short) this.source.getIndex(argb);
-                this.indexCache.put(key, result);
-            }
-            // The short cast keeps the low 16 bits, so index 40000 is stored as -25536 and the
-            // mask restores 40000.
-            return result & 0xFFFF;
-        }
-    }
-
-    private static class ByteMaskedIndexer extends CachedIndexBase {
-        private ObjectMap<Integer, Byte> indexCache = new ObjectMap<>();
-
-        public ByteMaskedIndexer(PathData source) {
-            super(source);
-        }
-
-        @Override
-        public int getIndex(int argb) {
-            int key = argb & 0xFFFFFF;
-
-            Byte[] boxedSourceIndex = new Byte[]{(byte) 0};
-            boolean cachedIndex = !this.indexCache.tryGetValue(key, boxedSourceIndex);
-
-            byte result = boxedSourceIndex[0];
-            if (cachedIndex) {
-                result = (byte) this.source.getIndex(argb);
-                this.indexCache.put(key, result);
-            }
-            // Index 200 is stored as byte -56; the mask turns it back into 200.
-            return result & 0xFF;
-        }
-    }
-
-    private static class IntCacheIndexer extends CachedIndexBase {
-        private ObjectMap<Integer, Integer> indexCache = new ObjectMap<>();
-
-        private IntCacheIndexer(PathData source) {
-            super(source);
-        }
-
-
-        /**
-         * If building the indexer throws OutOfMemoryError, the uncached source is returned and
-         * lookups then go to it directly.
-         */
-        public static PathData create(PathData source) {
-            try {
-                return new IntCacheIndexer(source);
-            } catch (OutOfMemoryError e) {
-                return source;
-            }
-        }
-
-        @Override
-        public int getIndex(int argb) {
-            // The full ARGB key, alpha included, because this indexer serves palettes with
-            // transparency.
-            int key = argb;
-
-            Integer[] boxedSourceIndex = new Integer[]{0};
-            boolean cachedIndex = !this.indexCache.tryGetValue(key, boxedSourceIndex);
-            int result = boxedSourceIndex[0];
-            if (cachedIndex) {
                 result = this.source.getIndex(argb);
                 this.indexCache.put(key, result);
             }
@@ -246,6 +155,8 @@
                 result = (short) this.source.getIndex(argb);
                 this.indexCache.put(key, result);
             }
+            // The short cast keeps the low 16 bits, so index 40000 is stored as -25536 and the
+            // mask restores 40000.
             return result & 0xFFFF;
         }
     }
@@ -283,6 +194,7 @@
                 this.indexCache.put(key, result);
             }
 
+            // Index 200 is stored as byte -56; the mask turns it back into 200.
             return (result) & 0xFF;
         }
     }
